The download storage bookkeeping only keeps one overall byte total, so the storage screen and the size warning can say that downloads are large but not whether books, comics or audio take the space. Users told to "clean some downloads" have no idea where to look. The stored figures should also be kept per content type (books, comics, audio), updated by the same download, delete and full-recount paths as the overall total, and readable by the screens. Installs that already finished the first size backfill must get correct per-type figures too, without anyone deleting their downloads.

Today the manager keeps a single preference value under KEY_TOTAL_DOWNLOAD_BYTES. Every hook (onAudioDownloadAdded, onAudioDownloadRemoved, onBookDownloadCompleted, onBookDownloadRemoved, onComicDownloadAdded, onComicDownloadRemoved) calls updateTotalBytes(appContext, delta), which reads that one value, adds the delta, clamps at zero and writes it back. The full pass in reconcileDownloadSizes sums the three reconcile loops into one totalBytes and overwrites the same key. Nothing else is stored, so a screen can only ask for getTotalDownloadBytes. The storage screen reads exactly that into its downloadBytes, and shouldShowWarning compares only it against the 1 GiB threshold.

The information for a breakdown already exists: the full pass walks downoptions, comics and audios in three separate loops, and each hook knows which kind of record it is touching. The type is simply thrown away when everything is folded into one number. So the cheapest faithful design is to keep three more running totals next to the overall one, moved by the same deltas and rebuilt by the same pass.

I considered computing the breakdown on demand instead, by summing download_bytes over all Downoption, Comic and Audio records, the way sumBookDownloadBytes already does for a list. That would need ObjectBox reads of every record whenever a screen asks, probably on the main thread, while the overall total is a cheap preference read. Keeping the per-type values in preferences mirrors how the total works, stays cheap to read, and inherits the same correction mechanism: every full pass overwrites them with fresh sums.

For the hooks, I change updateTotalBytes to take the key of the per-type total along with the delta. It applies the delta to that key and then to KEY_TOTAL_DOWNLOAD_BYTES, each through a small helper that does the existing read, add, clamp-at-zero, write. Audio hooks pass the audio key, comic hooks the comic key, and both book hooks the book key. The deltas themselves stay exactly as they are: safeAdded, -safeRemoved, safeNewBytes - Math.max(0L, oldBytes) and -Math.max(0L, removedBytes). The overall total therefore changes by exactly what it changes by today, so getTotalDownloadBytes and the warning behave the same.

In reconcileDownloadSizes the single accumulator becomes bookBytes, comicBytes and audioBytes, one per loop, each still adding Math.max(0L, …) of the reconcile result, so each is non-negative. The overall total is their sum, still clamped at zero when written. All four values are overwritten rather than adjusted, and the pass then marks the per-type totals as filled. Because both the backfill and reconcileTotalBytesAsync go through this method, either one establishes the breakdown.

The migration is the subtle part. KEY_BACKFILL_DONE is already true on installs that ran the first backfill, and ensureBackfillAsync returns immediately when it is set. On such an install the new per-type keys would read 0 forever, or until some caller happens to trigger a full reconcile, while the overall total shows, say, 800 MB. Renaming the existing done flag would also rerun the backfill, but it means abandoning a stored key that saved data relies on. Instead I add a separate flag, written true at the end of every full pass, and ensureBackfillAsync now returns early only when both the done flag and this new flag are true. An old install therefore runs the backfill exactly once more.

That extra run is safe. The backfill calls reconcileDownloadSizes with onlyMissingBytes true and pruneOrphanFiles false, so nothing is deleted, and every downloaded item whose stored download_bytes is already positive is trusted without touching the disk. Only downloaded items still at zero get measured, which they would anyway on a fresh install. After it finishes, the flag is true and the done flag is rewritten true, so later processes skip it. If the run throws, the existing finally still clears the in-process mark and the running flag, and the per-type flag stays unset. The run is then retried in a later process, exactly like the done flag today.

Take an install with a stored total of 500 MB made of books at 300 MB and audio at 200 MB, done flag true, no per-type keys. Under the present lines ensureBackfillAsync returns at once, and only 500 MB is ever available. Under the new lines the per-type flag is missing, so the backfill runs. The trusted item sizes give bookBytes 300 MB, comicBytes 0 and audioBytes 200 MB, and the total is rewritten as 500 MB, unchanged. The breakdown getters then return those three values. During the short window before the scheduled backfill fires (the application schedules it 8000 ms after start), the per-type getters read 0. Hooks in that window move them by their deltas, and the pass overwrites them anyway.

One edge case comes from clamping. Each key is clamped at zero independently, so a caller that removes more than was counted can make the parts no longer add up to the total. For example, suppose books are 300 and audio 200, total 500, and onAudioDownloadRemoved passes 800. The audio total becomes 0, and the overall total goes from 500 to max(0, −300), which is 0, while books still read 300. The overall result is identical to today's clamping, and the mismatch lasts only until the next full pass rebuilds every value from the item sizes. I accept that rather than deriving the total from the parts in the hooks. Doing that would change what the total reports for such calls today.

Another case is onBookDownloadRemoved, which has no record and only a byte count. It now lowers the book total as well as the overall total. Its comment says only the global total changes, so that wording needs to reflect both totals. Likewise the header comment and the comment on the done flag describe one running total and an unconditional early return, and both need mending. The comment in reconcileDownloadSizes about rebuilding the total also has to cover the three per-type values.

I add three public readers next to getTotalDownloadBytes: getBookDownloadBytes, getComicDownloadBytes and getAudioDownloadBytes. Each resolves the app context the same way and reads its key with a default of 0. Their names are what the storage screen will call, so they have to be stable. Nothing existing is renamed or changes signature except the private updateTotalBytes. The event posted by postTotalChanged still carries only the overall total, because listeners probably construct and read that event elsewhere and I do not want to change its shape here. A screen reacting to it can read the breakdown through the new getters.

A test should pin down several things. After onComicDownloadAdded with 100 bytes, the comic total and the overall total both rise by 100 while the book and audio totals stay put. After onBookDownloadCompleted with downloadBytes 1000 and oldBytes 300, the book total and the overall total both rise by 700. A full pass leaves the three per-type values summing to the written total and sets the new flag. It should also check that ensureBackfillAsync does run when only the old done flag is set, and that it does not run once both flags are set.

The single-thread executor still orders a backfill and a full reconcile. The flag is written inside the pass on that worker, and the hooks keep doing their read-modify-write the same way as before, now twice per call. No new imports are needed, since only ShareUitls, which is already used here, is touched for the new keys.

@@ -1,10 +1,12 @@
 /*
- * Tracks how many bytes downloaded books, comics and audio take on disk, keeping one running total
- * in shared preferences and a per-item size on each stored Downoption, Comic and Audio record.
- * Download screens call the add, remove and complete hooks, which adjust the item's size and the
- * total by a delta, save the record and post EventBus events. A full pass runs on a single
- * background thread: it snapshots the records, can delete chapter files no longer referenced,
- * recomputes each item's size from the files, and overwrites the total. The one-time backfill is
+ * Tracks how many bytes downloaded books, comics and audio take on disk, keeping a running total
+ * and one running total per type (books, comics, audio) in shared preferences, and a per-item size
+ * on each stored Downoption, Comic and Audio record.
+ * Download screens call the add, remove and complete hooks, which adjust the item's size, its
+ * type's total and the overall total by a delta, save the record and post EventBus events. A full
+ * pass runs on a single background thread: it snapshots the records, can delete chapter files no
+ * longer referenced, recomputes each item's size from the files, and overwrites all totals. The
+ * one-time backfill is
  * started via scheduleBackfill or ensureBackfillAsync and uses that same pass without deleting
  * anything.
  */
@@ -53,8 +55,21 @@
      */
     private static final String KEY_TOTAL_DOWNLOAD_BYTES = "download_storage_total_bytes";
     /**
-     * Preference flag written only after a backfill finishes without throwing; once true,
-     * ensureBackfillAsync returns at once in every later process.
+     * Preference keys for the per-type byte totals; hooks move the matching one by the same delta
+     * as the overall total, and a full pass overwrites all three.
+     */
+    private static final String KEY_BOOK_DOWNLOAD_BYTES = "download_storage_book_bytes";
+    private static final String KEY_COMIC_DOWNLOAD_BYTES = "download_storage_comic_bytes";
+    private static final String KEY_AUDIO_DOWNLOAD_BYTES = "download_storage_audio_bytes";
+    /**
+     * Preference flag written true once a full pass has stored the per-type totals; installs that
+     * finished the first backfill before these totals existed still lack it, so the backfill runs
+     * once more for them.
+     */
+    private static final String KEY_CATEGORY_TOTALS_READY = "download_storage_category_totals_ready";
+    /**
+     * Preference flag written only after a backfill finishes without throwing; once true together
+     * with the per-type totals flag, ensureBackfillAsync returns at once in every later process.
      */
     private static final String KEY_BACKFILL_DONE = "download_storage_backfill_done_v1";
     /**
@@ -194,8 +209,11 @@
         if (appContext == null) {
             return;
         }
-        // DONE is checked before the in-process mark, so a finished backfill never runs again.
-        if (ShareUitls.getBoolean(appContext, KEY_BACKFILL_DONE, false)) {
+        // DONE and the per-type totals flag are checked before the in-process mark, so a finished
+        // backfill never runs again once both are set; an install with DONE but no per-type totals
+        // runs it once more, which keeps stored item sizes and only fills in the totals.
+        if (ShareUitls.getBoolean(appContext, KEY_BACKFILL_DONE, false)
+                && ShareUitls.getBoolean(appContext, KEY_CATEGORY_TOTALS_READY, false)) {
             return;
         }
         if (!BACKFILL_IN_PROGRESS.compareAndSet(false, true)) {
@@ -323,6 +341,27 @@
         return ShareUitls.getLong(appContext, KEY_TOTAL_DOWNLOAD_BYTES, 0L);
     }
 
+    /**
+     * Stored byte total for downloaded books; like the overall total, no files are measured here.
+     */
+    public static long getBookDownloadBytes(Context context) {
+        return ShareUitls.getLong(getAppContext(context), KEY_BOOK_DOWNLOAD_BYTES, 0L);
+    }
+
+    /**
+     * Stored byte total for downloaded comics.
+     */
+    public static long getComicDownloadBytes(Context context) {
+        return ShareUitls.getLong(getAppContext(context), KEY_COMIC_DOWNLOAD_BYTES, 0L);
+    }
+
+    /**
+     * Stored byte total for downloaded audio.
+     */
+    public static long getAudioDownloadBytes(Context context) {
+        return ShareUitls.getLong(getAppContext(context), KEY_AUDIO_DOWNLOAD_BYTES, 0L);
+    }
+
     public static String getTotalDownloadSize(Context context) {
         return formatSize(getTotalDownloadBytes(context));
     }
@@ -352,7 +391,7 @@
         // A stored negative size is treated as 0 before adding; e.g. stored -5 plus 100 gives 100.
         audio.download_bytes = Math.max(0L, audio.download_bytes) + safeAdded;
         ObjectBoxUtils.addData(audio, Audio.class);
-        updateTotalBytes(appContext, safeAdded);
+        updateTotalBytes(appContext, KEY_AUDIO_DOWNLOAD_BYTES, safeAdded);
         EventBus.getDefault().post(audio);
         postTotalChanged(false);
     }
@@ -370,7 +409,7 @@
         // lowered by the full 500 and then clamped at 0 itself.
         audio.download_bytes = Math.max(0L, audio.download_bytes - safeRemoved);
         ObjectBoxUtils.addData(audio, Audio.class);
-        updateTotalBytes(appContext, -safeRemoved);
+        updateTotalBytes(appContext, KEY_AUDIO_DOWNLOAD_BYTES, -safeRemoved);
         EventBus.getDefault().post(audio);
         postTotalChanged(false);
     }
@@ -390,21 +429,21 @@
         // recalculating.
         downoption.downoption_size = formatSize(safeNewBytes);
         ObjectBoxUtils.addData(downoption, Downoption.class);
-        updateTotalBytes(appContext, safeNewBytes - Math.max(0L, oldBytes));
+        updateTotalBytes(appContext, KEY_BOOK_DOWNLOAD_BYTES, safeNewBytes - Math.max(0L, oldBytes));
         EventBus.getDefault().post(downoption);
         postTotalChanged(false);
     }
 
     /**
-     * Only the global total changes here; no Downoption record is updated, so the caller handles
-     * the record itself.
+     * Only the book total and the global total change here; no Downoption record is updated, so
+     * the caller handles the record itself.
      */
     public static void onBookDownloadRemoved(Context context, long removedBytes) {
         Context appContext = getAppContext(context);
         if (appContext == null) {
             return;
         }
-        updateTotalBytes(appContext, -Math.max(0L, removedBytes));
+        updateTotalBytes(appContext, KEY_BOOK_DOWNLOAD_BYTES, -Math.max(0L, removedBytes));
         postTotalChanged(false);
     }
 
@@ -419,7 +458,7 @@
         long safeAdded = Math.max(0L, addedBytes);
         comic.download_bytes = Math.max(0L, comic.download_bytes) + safeAdded;
         ObjectBoxUtils.addData(comic, Comic.class);
-        updateTotalBytes(appContext, safeAdded);
+        updateTotalBytes(appContext, KEY_COMIC_DOWNLOAD_BYTES, safeAdded);
         EventBus.getDefault().post(comic);
         postTotalChanged(false);
     }
@@ -436,7 +475,7 @@
         long safeRemoved = Math.max(0L, removedBytes);
         comic.download_bytes = Math.max(0L, comic.download_bytes - safeRemoved);
         ObjectBoxUtils.addData(comic, Comic.class);
-        updateTotalBytes(appContext, -safeRemoved);
+        updateTotalBytes(appContext, KEY_COMIC_DOWNLOAD_BYTES, -safeRemoved);
         EventBus.getDefault().post(comic);
         postTotalChanged(false);
     }
@@ -701,20 +740,28 @@
         if (pruneOrphanFiles) {
             pruneOrphanDownloadFiles(snapshot);
         }
-        // The total is rebuilt from the item sizes, ignoring the old stored total, which corrects
-        // any drift from earlier delta updates.
-        long totalBytes = 0L;
+        // The totals are rebuilt from the item sizes, ignoring the old stored values, which corrects
+        // any drift from earlier delta updates; the overall total is the sum of the three types.
+        long bookBytes = 0L;
         for (Downoption downoption : snapshot.downoptions) {
-            totalBytes += Math.max(0L, reconcileBookDownoption(downoption, onlyMissingBytes));
-        }
+            bookBytes += Math.max(0L, reconcileBookDownoption(downoption, onlyMissingBytes));
+        }
+        long comicBytes = 0L;
         for (Comic comic : snapshot.comics) {
-            totalBytes += Math.max(0L, reconcileComic(comic, onlyMissingBytes));
-        }
+            comicBytes += Math.max(0L, reconcileComic(comic, onlyMissingBytes));
+        }
+        long audioBytes = 0L;
         for (Audio audio : snapshot.audios) {
-            totalBytes += Math.max(0L, reconcileAudio(audio, onlyMissingBytes));
-        }
-        // Overwrites the stored total instead of applying a delta.
+            audioBytes += Math.max(0L, reconcileAudio(audio, onlyMissingBytes));
+        }
+        long totalBytes = bookBytes + comicBytes + audioBytes;
+        // Overwrites every stored total instead of applying a delta, then marks the per-type totals
+        // as filled so the backfill no longer needs to run for them.
+        ShareUitls.putLong(context, KEY_BOOK_DOWNLOAD_BYTES, bookBytes);
+        ShareUitls.putLong(context, KEY_COMIC_DOWNLOAD_BYTES, comicBytes);
+        ShareUitls.putLong(context, KEY_AUDIO_DOWNLOAD_BYTES, audioBytes);
         ShareUitls.putLong(context, KEY_TOTAL_DOWNLOAD_BYTES, Math.max(0L, totalBytes));
+        ShareUitls.putBoolean(context, KEY_CATEGORY_TOTALS_READY, true);
         postTotalChanged(postBackfillFinished);
     }
 
@@ -765,12 +812,18 @@
     }
 
     /**
-     * Read, add and write back, clamped at 0: current 500 with delta -800 stores 0.
-     */
-    private static void updateTotalBytes(Context context, long delta) {
-        long currentBytes = ShareUitls.getLong(context, KEY_TOTAL_DOWNLOAD_BYTES, 0L);
+     * Applies the same delta to the given per-type total and to the overall total; each is read,
+     * added, written back and clamped at 0 on its own: current 500 with delta -800 stores 0.
+     */
+    private static void updateTotalBytes(Context context, String categoryKey, long delta) {
+        addToStoredBytes(context, categoryKey, delta);
+        addToStoredBytes(context, KEY_TOTAL_DOWNLOAD_BYTES, delta);
+    }
+
+    private static void addToStoredBytes(Context context, String key, long delta) {
+        long currentBytes = ShareUitls.getLong(context, key, 0L);
         long nextBytes = currentBytes + delta;
-        ShareUitls.putLong(context, KEY_TOTAL_DOWNLOAD_BYTES, nextBytes >= 0L ? nextBytes : 0L);
+        ShareUitls.putLong(context, key, nextBytes >= 0L ? nextBytes : 0L);
     }
 
     /**
